On the quotation screen, the chart tab that opens first should follow whether the market is trading. If the first quote arrives while the screen is paused, the day chart is selected even during trading, and it stays selected after the user comes back. The first quote should select the minute chart whenever the market is trading, paused or not. Periodic refresh must still run only while the screen is resumed.

In updateChartMode, one condition, tradingTime && isResumed, answers two different questions. The first is whether the periodic refresh should run, which rightly needs both a trading market and a resumed screen. The second is which chart tab the first quote should pick, and the comment beside that code says this depends only on trading: minute chart when trading, day chart otherwise. Because the tab choice sits inside the same two branches, a paused screen is treated as if the market were closed.

The mistake also sticks. The else branch sets firstLoad to false before checking rb_day, so no later quote gets to choose again. Take a first quote with tradingTime true that arrives after onPause has set isResumed to false. The present lines call stopTimer, clear firstLoad and check rb_day. When the user returns and another trading quote comes in, startTimer runs, but firstLoad is already false, so live quotes refresh above a day chart. With the choice separated, that same first quote still calls stopTimer but checks rb_minute, and the later one only starts the timer. A first quote with tradingTime false checks rb_day before and after, resumed or not.

So I keep the timer's if and else exactly as they are and move the tab choice below them, driven by firstLoad and tradingTime alone. One alternative is to leave firstLoad set while paused and let the first resumed quote decide. That would leave the header without a chosen tab for as long as the screen is paused, which matters if it is still partly on view, and it would change the closed-market case, which works today. Dropping isResumed from the shared condition is worse, since the timer would then start on a paused screen.

The order of calls stays the same: the timer is started or stopped first, then the tab is checked, at most once. Calling checkKlineTab while paused is not new, because the else branch already does so with rb_day. What is new is that rb_minute can be checked in that state, so it is worth checking that the header's minute chart doesn't begin polling of its own when selected off screen. The quotation callback passes its stored quote to updateChartMode, and neither that call nor the signature changes. The comments on firstLoad and isResumed should say which decision each one governs, so the two aren't folded together again.

A test should cover the four combinations of trading and resumed for a first quote: the timer runs only when both are true, while the tab is rb_minute for both trading cases and rb_day for both others. It should also send a second quote with the opposite trading state and confirm that the tab isn't checked again. The case that fails today is the paused trading one, followed by a resumed trading quote, where the minute chart should still be selected and the timer running.

@@ -62,11 +62,13 @@
     private int stockType = 0;
     /**
      * Makes the chart tab be chosen only once, from the first quote handled by updateChartMode.
+     * Only the trading state of that quote decides which tab it is.
      */
     private boolean firstLoad = true;
     /**
      * Set true in onResume and false in onPause; updateChartMode starts the timer only while it is
-     * true.
+     * true. It has no say in the choice of the chart tab, since the first quote can arrive while
+     * the screen is paused.
      */
     private boolean isResumed;
     QuotationInfo quotationInfo;
@@ -201,20 +203,18 @@
             break;
         }
 
+        // The periodic refresh needs both a trading market and a resumed screen.
         if (tradingTime && isResumed) {
             startTimer();
-            // The first quote picks the minute chart when trading and the day chart otherwise;
-            // later quotes leave the selected tab alone.
-            if (firstLoad) {
-                firstLoad = false;
-                headerController.checkKlineTab(R.id.rb_minute);
-            }
         } else {
             stopTimer();
-            if (firstLoad) {
-                firstLoad = false;
-                headerController.checkKlineTab(R.id.rb_day);
-            }
+        }
+
+        // The first quote picks the minute chart when trading and the day chart otherwise, even
+        // if it arrives while the screen is paused; later quotes leave the selected tab alone.
+        if (firstLoad) {
+            firstLoad = false;
+            headerController.checkKlineTab(tradingTime ? R.id.rb_minute : R.id.rb_day);
         }
     }
 
